When an image fails to load into a view, the screen keeps showing the loading placeholder, so a broken picture looks the same as one still on its way. Let a screen optionally choose a separate picture for failed loads, alongside the corner radius and placeholder. Existing calls must behave as they do now. Loading with only the top corners rounded can stay as it is.

The ImageView loader takes a radius and resPicture, and resPicture is the only stand-in picture a caller can supply. It goes to Glide's placeholder call, followed by dontAnimate. Nothing configures what appears on failure, and in that case Glide falls back to the placeholder drawable. Loading and failed therefore end up as the same picture, and a caller who wants to tell users that an image is broken has no argument to do it with.

Glide already keeps the two states apart: the request builder has an error call that takes a resource id, just as placeholder does. I only need to let an id reach it. A request listener that swaps the drawable by hand would also work, but it would duplicate what the builder does and would have to cope with views being reused for another item. Hard-coding one failure picture is simpler still, yet it would change every existing screen, and callers already choose different placeholders, so the failure picture should be their choice too.

Many adapters and activities call the five-argument form, so its signature has to stay. I keep it as a thin method that passes 0 for the new id and move the working body under a six-argument form ending in resError. The guard is 0 < resError, matching the convention used for radius and resPicture, so 0 or less means the option is off. The count of arguments keeps the two forms distinct at compile time. The class comment says the ImageView overloads funnel into the five-argument form, which stops being true, so it has to name the six-argument one and mention the error id.

Take a call with radius 6, R.mipmap.default_image and an address that cannot be fetched. Today default_image appears during loading and is still there after the failure. Through the five-argument form that remains so, because resError is 0, the guard is false and error is never called. If a caller uses the new form with R.mipmap.icon as the last argument, default_image appears while loading and icon replaces it once the load fails. With resPicture 0 and a positive resError, the view gets no placeholder but still gets the failure picture. The transforms apply to the loaded bitmap and not to these resource drawables, so the failure picture appears with square corners, exactly as the placeholder does. A null source probably counts as a failed load in Glide as well, which would suit items that have no picture, but that should be checked against the version in use.

A test should pin down three things: an unreachable source with a positive resError ends on that drawable, the same source through the five-argument form ends on the placeholder, and a source that loads properly never shows the failure picture. I leave the top-corner variant alone, since it has its own entry point and nothing here depends on it.

@@ -3,8 +3,8 @@
  * reports the file path through a Callback, or it binds a source directly into an ImageView with
  * an optional placeholder and rounded corners. The path-reporting overloads run the blocking
  * download inside an RxJava Single and deliver the result on the Android main thread. The
- * ImageView overloads funnel into the five-argument form, where a radius or placeholder id of zero
- * switches that option off. Every public method catches any Throwable and passes it to Log.e
+ * ImageView overloads funnel into the six-argument form, where a radius, placeholder id or error id
+ * of zero switches that option off. Every public method catches any Throwable and passes it to Log.e
  * instead of throwing.
  */
 package com.pribevia.work.benefitlife.override.helper;
@@ -172,6 +172,22 @@
      * @param resPicture 图片占位ID
      */
     public static <T> void imageLoader(Context context, ImageView imageView, T data, int radius, int resPicture) {
+        // An error id of 0 leaves the placeholder in the view when the load fails.
+        imageLoader(context, imageView, data, radius, resPicture, 0);
+    }
+
+    /**
+     * 圆角 + 图片加载 + 加载失败图
+     *
+     * @param context    上下文
+     * @param imageView  图片 View
+     * @param data       图片地址/资源
+     * @param radius     圆角半径
+     * @param resPicture 图片占位ID
+     * @param resError   加载失败图片ID
+     */
+    public static <T> void imageLoader(Context context, ImageView imageView, T data, int radius, int resPicture,
+                                       int resError) {
         try {
             // The application context ties the request to the application instead of to an
             // Activity lifecycle, and SOURCE caches the original downloaded data instead of
@@ -186,6 +202,12 @@
                 drawableRequestBuilder.placeholder(resPicture).dontAnimate(); // 设置加载占位图
             }
 
+            // A resError of 0 or less means no separate failure image, and Glide then keeps
+            // showing the placeholder. Like the placeholder, the failure image is not rounded.
+            if (0 < resError) {
+                drawableRequestBuilder.error(resError); // 设置加载失败图
+            }
+
             // CenterCrop runs first, so the bitmap already fills the view before
             // GlideRoundTransform rounds it. For example, radius 10 with default_image gives a
             // cropped, rounded image, while radius 0 applies neither transform.
